When the detail screen for a grabbed reserve order opens without a network connection, the settings prompt appears, but the order is queried only once, when the screen is first created. After the user turns the network on and comes back, the screen stays empty until they leave and reopen it from the list. The same happens when a reply arrives without an order in it. The screen should fetch the order again whenever it comes back to the foreground and still has nothing to show. Once the order has been shown, it should not query again.

Right now the only place that asks the server for the order is onCreate. After initViews it starts one worker thread. That thread calls Class_Json.queryReserveOrderInfo with the stored user id, the type "2" and order_id, stores the reply in reserveOrderInfo and sends message 0. The handler checks connectivity only at that point. With no network it calls ScreenUtils.ConfigureNetwork, which probably sends the user off to the system network settings. With a network but a null reply it shows the "网络异常" dialog. With a reply that has no order inside it, it does nothing. In all three cases nothing ever asks again, because onCreate does not run a second time while the activity is alive.

That is where the gap is. The settings prompt exists so the user can fix the connection, but fixing it does not help this screen. Take the first case. The user opens the detail page in airplane mode, the query fails, and the handler sees isNetworkConnected return false and opens the prompt. The user turns on Wi-Fi and presses back. Today the activity resumes with the layout's placeholder texts, an unset rating row and whatever tv_state says in the layout, and it stays that way. Under the new lines, onResume sees that the screen was never filled, starts a fresh query, and when message 0 comes back with an order, initData fills the screen.

I want the retry tied to the activity lifecycle, not to a button. The layout has no refresh control that I could reuse, and adding one would mean layout work outside this class. onResume is the natural hook because it is exactly what fires when the user comes back from the settings screen or from any other app. I also considered re-querying inside the handler's no-network branch in a loop. That would spin against a dead connection while the user is still in settings, so I reject it.

Two pieces of state make this safe. The first is a flag that is true while a query thread is running. onCreate starts the first query, and the first onResume follows immediately after it, so without this flag every launch would fire two identical requests, and the two replies would race to write reserveOrderInfo. The second is a flag that becomes true once the handler has an actual order and has called initData. After that, onResume has no reason to query again. The user may have opened the phone dialog and come back from the call screen, and reloading would only repaint the same data or, worse, overwrite it with a failed reply.

Both flags are touched only on the main thread. loadOrder runs from onCreate or onResume, and the handler clears the running flag at the top of case 0. A Handler built with no arguments binds to the main looper, as the existing comment says. So plain boolean fields are enough, and I do not need volatile or synchronization. The worker thread writes reserveOrderInfo and then sends the message, exactly as today, so the handler still reads that field only after it has been written.

The thread body itself does not change. I move it out of onCreate into a private loadOrder method, with the guard and the flag set in front of it. onCreate keeps calling initViews before it, so the comment saying views are bound before the worker starts stays true. Every later query from onResume also runs after initViews, because onResume always comes after onCreate. The class-level comment says onCreate starts a worker thread. That is still true, but it no longer tells the whole story, so I add a sentence saying that each return to the foreground runs the query again until a reply has filled the screen.

The handler's comment on connectivity also needs a note. After the settings prompt, the query now runs again when the user comes back. In the branch where reserveOrder is non-null, loaded is set just before initData is called. If initData threw, for example on an appraise value that Float.parseFloat rejects, the activity would crash anyway, so setting the flag first loses nothing.

There are a few edge cases to walk through. If the reply is null but the network is up, the error dialog shows. An AlertDialog inside the same activity does not pause it, so dismissing the dialog does not trigger a retry. The user has to leave and come back, for instance by switching apps. That is still better than today, where even that does nothing. If the reply holds no order, loaded stays false, and every later resume asks again. That seems right for an order that is not yet available. If order_id is null because the launcher left out the extra, each resume repeats a query that will probably fail the same way. That is harmless, one request per resume, and it is no worse than the single failed request today.

Here is a second example with the new lines. The order loads fine on launch. loading goes false, loaded goes true and initData runs. The user taps tv_phone, confirms in the dialog, and ACTION_CALL takes them to the call screen. When they return, onResume finds loaded true and skips the query. The screen keeps showing what it showed, just as it does today. The only behaviour a user notices is that an empty screen now fills itself in.

Nothing else about the class changes. The handler's branches, the dialog texts, the status labels and the intent contract all stay as they are. The list activity and the fragment that open this screen put the extra in the same way, and they still get the same screen. The phone dialog still relies on the null check on reserveOrder. That check remains correct, since reserveOrder is assigned only in the handler.

A test should use Robolectric or an instrumented runner with Class_Json stubbed. It should pin down that one launch produces exactly one query even though both onCreate and onResume run. It should check that a pause and resume after a failed or empty reply produces a second query. It should check that a pause and resume after a successful reply produces none. A further case should deliver a resume while a query is still outstanding and confirm that no second thread starts until message 0 has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one grabbed reserve order to its user. onCreate reads the order id from the launching
  * intent and starts a worker thread that queries the order info with the stored user id, the fixed
- * type "2" and that id. The worker stores the reply in reserveOrderInfo and sends message 0, so
+ * type "2" and that id. Until a reply has filled the screen, each return to the foreground runs
+ * the query again. The worker stores the reply in reserveOrderInfo and sends message 0, so
  * the handler reads the field on the main thread only after it has been written. The handler then
  * takes the order out and calls initData, which relies on initViews having bound every view first.
  * Tapping the phone label opens a dialog whose confirm button calls the order's phone number.
@@ -73,6 +74,16 @@
 	 */
 	private String order_id;
 	private ReserveOrderInfo reserveOrderInfo;
+	/**
+	 * True while a query thread is running, so that onResume does not start a second one. Only
+	 * the main thread reads or writes it.
+	 */
+	private boolean loading;
+	/**
+	 * Becomes true once the handler has an order and has called initData; until then every
+	 * return to the foreground asks for the order again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,29 @@
 		// finds them set.
 		initViews();
 
+		loadOrder();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings prompt, or from anywhere else, retries the query
+		// as long as the screen has not been filled yet. The first onResume after onCreate finds
+		// the query already running and does nothing.
+		if (!loaded) {
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Starts a worker thread that queries the order info with the stored user id, the fixed type
+	 * "2" and order_id. Does nothing while an earlier query has not yet reached the handler.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -241,14 +275,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The query has returned, so a later onResume may start another one.
+				loading = false;
 				// Connectivity is checked only after the query has returned. With no network the
-				// settings prompt opens. With a network but a null reply the error dialog shows. A
-				// reply that holds no order leaves the screen unfilled.
+				// settings prompt opens and the query runs again when the user comes back. With a
+				// network but a null reply the error dialog shows. A reply that holds no order
+				// leaves the screen unfilled until the next return to the foreground.
 				if (ScreenUtils
 						.isNetworkConnected(ReserveOrderRobDetailUserActivity.this)) {
 					if (reserveOrderInfo != null) {
 						reserveOrder = reserveOrderInfo.getReserveOrder();
 						if (reserveOrder != null) {
+							loaded = true;
 							initData();
 						}
 					}else{
